The species-hunted table model fails silently in several places. A write to a row past the end is dropped with no trace. A write to an unknown column does nothing, and a read of one returns null without any sign. A write of the wrong type, such as a String into the quantity column, ends in a bare cast error that does not say which cell or field was involved. Reloading the table from its own live list quietly empties it. These situations should leave a useful log record, and nothing the table does today should change.

The model keeps its rows in a plain list and maps four column indexes by hand in both `getValueAt` and `setValueAt`. In `getValueAt` the switch has no default, so any column outside 0 to 3 leaves `cellValue` null and returns it. `getColumnClass` calls `getValueAt(0, c)` for every column, so a mismatch between `tableHeadings` and the switch shows up only as `Object.class`. This can happen because `setTableHeadings` accepts an array of any length. The leftover columns then render empty, and nothing says why.

`setValueAt` has three separate quiet paths. When `row + 1 <= tableData.size()` is false, for example row 5 in a two-row table, the whole body is skipped. A column outside 0 to 3 falls through the switch and is ignored. The casts to String and Integer throw a `ClassCastException`, and its message names only the two classes, not the row, the column or the field. If an editor or a sorter hands over the raw text "12" for the quantity column, the stack trace shows a cast failure in the model and nothing more.

`setTableData` clears `tableData` and then calls `addAll` on its argument. The component probably keeps a reference to the live list in its `specieshunteds` field and later passes that same field back into `setTableData`. When the argument is the live list itself, `clear()` empties it before `addAll` runs, and the table ends up with no rows. That outcome is confusing and deserves a warning. The method also logs nothing, so the load leaves no record of how many rows arrived.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. It needs a single static `LOGGER` and imports for `Level` and `Logger`. The task is diagnostics, so control flow must not change. A too-high row is still ignored. A negative row still passes the guard and throws from `get`, as the existing comment says. An unknown column still yields null or no write. A wrong type is logged first, and then the same cast runs and throws the same exception. I considered checking types and returning early instead of casting, but that would turn today's exception into a silent no-op, which is a behaviour change. The type check lives in one small private helper, so the four cases in `setValueAt` each gain only a single call.

The helper names the column by `tableColumnFields[column]`, not `getColumnName`. The fields array is fixed at four entries that match the switch, while the headings array can be replaced with a shorter one and could then throw inside the logging itself. Null values are not flagged, because casting null succeeds and today stores null. Message texts avoid apostrophes, since `MessageFormat` treats single quotes specially.

For `setTableData` I warn only when the argument is the same object as `tableData`, and I log the resulting row count at FINE behind an `isLoggable` check, so a normal reload costs nothing when FINE is off. A null argument still just clears the table, and the FINE record then shows 0 rows.

Two examples. `setValueAt("x", 5, 0)` on a two-row table does nothing today. Afterwards it still does nothing, but it logs a warning that row 5 is not below row count 2, for column 0. `setValueAt("12", 0, 2)` today throws a `ClassCastException` with no context. Afterwards it first logs that column 2 (Quantity) expects Integer but got java.lang.String at row 0, then throws the identical exception. `getValueAt(0, 4)` still returns null and now logs the column and row.

A test should attach a handler to the logger and check four things. An out-of-range row write leaves the data untouched and produces one WARNING. A String passed for column 2 still throws `ClassCastException`, after a WARNING naming Quantity. A null passed for column 2 stores null and logs nothing. Calling `setTableData(model.getTableData())` logs a WARNING and leaves the table empty, as it does now.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SpecieshuntedTableModel extends AbstractTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SpecieshuntedTableModel.class.getName());
 
     private List<Specieshunted> tableData = new ArrayList<Specieshunted>();
     /**
@@ -52,6 +56,11 @@
                 cellValue = the_row.getWeaponusedId();
                 break;
             }
+            default: {
+                LOGGER.log(Level.WARNING, "getValueAt: column {0} is not 0 to 3 (row {1}); returning null",
+                        new Object[]{col, row});
+                break;
+            }
         }
         return cellValue;
     }
@@ -82,27 +91,48 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         // Only rows below size are written; a negative row still reaches get and throws. Column 0
-        // needs a String, and columns 1 to 3 need an Integer.
+        // needs a String, and columns 1 to 3 need an Integer. A value of the wrong type is logged
+        // before the cast throws; an ignored row or column is logged as well.
         if (tableData != null && row + 1 <= tableData.size()) {
             Specieshunted the_row = tableData.get(row);
             switch (column) {
                 case 0: {
+                    logTypeMismatch(aValue, String.class, row, column);
                     the_row.setSpeciesname((String) aValue);
                     break;
                 }
                 case 1: {
+                    logTypeMismatch(aValue, Integer.class, row, column);
                     the_row.setSpeciestypeId((Integer) aValue);
                     break;
                 }
                 case 2: {
+                    logTypeMismatch(aValue, Integer.class, row, column);
                     the_row.setQuantity((Integer) aValue);
                     break;
                 }
                 case 3: {
+                    logTypeMismatch(aValue, Integer.class, row, column);
                     the_row.setWeaponusedId((Integer) aValue);
                     break;
                 }
+                default: {
+                    LOGGER.log(Level.WARNING, "setValueAt ignored: column {0} is not 0 to 3 (row {1})",
+                            new Object[]{column, row});
+                    break;
+                }
             }
+        } else {
+            LOGGER.log(Level.WARNING, "setValueAt ignored: row {0} is not below row count {1} (column {2})",
+                    new Object[]{row, tableData == null ? 0 : tableData.size(), column});
+        }
+    }
+
+    private void logTypeMismatch(Object aValue, Class<?> expected, int row, int column) {
+        if (aValue != null && !expected.isInstance(aValue)) {
+            LOGGER.log(Level.WARNING, "setValueAt column {0} ({1}) expects {2} but got {3} at row {4}",
+                    new Object[]{column, tableColumnFields[column], expected.getSimpleName(),
+                            aValue.getClass().getName(), row});
         }
     }
 
@@ -123,9 +153,15 @@
 
     @SuppressWarnings("unchecked")
     public void setTableData(List specieshunteds) {
+        if (specieshunteds == tableData) {
+            LOGGER.log(Level.WARNING, "setTableData was given the live table list; clearing it leaves the table empty");
+        }
         tableData.clear();
         if (specieshunteds != null) {
             tableData.addAll(specieshunteds);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setTableData loaded {0} rows", tableData.size());
         }
     }
 
